Looking up an interface index by name only succeeds when the letter case is exactly right, so a user who types "vlan10" for an interface described as "Vlan10" gets no result. A name that differs from a description or abbreviation only in case should still resolve. Exactly matching names must keep today's result, and a name that fits several interfaces only by ignoring case must stay unresolved.

getInterfaceIndex walks the device's entries in stored order and compares interfaceName with both getIfDesc() and the result of InterfaceAbbreviation.abbreviate, using String.equals each time. The first hit is returned, and if the loop ends without one the method returns null. Case is therefore part of the match, although people typing an interface name rarely reproduce the capitals a device reports. The caller gets the same null as for an interface that does not exist, so nothing hints that only the case was wrong.

The simplest change would be to swap equals for equalsIgnoreCase in the existing condition, but that would alter answers that are correct today. Take a device with "Eth1" at ifIndex 3 and "ETH1" at ifIndex 4, and assume the abbreviations do not match exactly. Asking for "ETH1" gives 4 at present. With a plain swap the loop would stop at the first entry and give 3. An exact match anywhere in the map has to win over a looser one met earlier, so the looser one can only be remembered while the loop carries on, and used once it has finished.

The other question is what to do when several entries match only by ignoring case. Taking the first would be in keeping with the exact rule, but it would be a guess between interfaces whose names the device itself tells apart, and a wrong index is worse than none. I return null there, which is what such a name gives today. An entry whose description and abbreviation both match loosely is tested in a single condition, so it counts once and does not make itself ambiguous.

With one entry "Vlan10" at ifIndex 10, "vlan10" gives null now and will give 10, while "Vlan10" gives 10 both before and after. In the two-entry example, "eth1" stays null, "Eth1" still gives 3 and "ETH1" still gives 4, because the exact comparison returns straight away even after a loose match has been noted. If two entries share the identical description, the exact spelling still returns the first, whereas a differently cased spelling is ambiguous and gives null. I prefer equalsIgnoreCase to lower-casing both sides because it does not depend on the default locale, and it simply answers false if it is handed a null abbreviation.

The signature stays as it is, and the loop still runs once over the same entries, with at most two more comparisons for each one that does not match exactly. The method comment has to describe the fallback and the ambiguous case, since it now promises plain equality. Tests should pin down the loose match on a description and on an abbreviation, the exact match that comes after a loose one, the ambiguous name that yields null, and a wholly unknown name that still yields null.

@@ -358,7 +358,9 @@
 
     /**
      * Returns the ifIndex of the first entry, in stored order, whose description or abbreviated
-     * description equals interfaceName; returns null if the device or the name is unknown.
+     * description equals interfaceName. Without such an entry, the comparison ignores case, and
+     * the name counts as known only if exactly one entry matches that way. Returns null if the
+     * device or the name is unknown.
      */
     public Long getInterfaceIndex(DeviceSerial deviceSerial, String interfaceName) {
         ValidationUtils.checkNull(deviceSerial);
@@ -370,14 +372,30 @@
             if (interfaceIndexMap == null) {
                 return null;
             }
+            Long ignoreCaseIfIndex = null;
+            boolean ignoreCaseAmbiguous = false;
             for (DeviceInterfaceEntry entry : interfaceIndexMap.values()) {
                 String abbreviatedName = InterfaceAbbreviation.abbreviate(entry.getIfDesc());
                 if (interfaceName.equals(entry.getIfDesc()) || interfaceName.equals(abbreviatedName)) {
                     return entry.getIfIndex();
                 }
-            }
-
-            return null;
+
+                // Only remember a match that ignores case, because a later entry may still match
+                // exactly.
+                if (interfaceName.equalsIgnoreCase(entry.getIfDesc()) || interfaceName.equalsIgnoreCase(abbreviatedName)) {
+                    if (ignoreCaseIfIndex != null) {
+                        ignoreCaseAmbiguous = true;
+                    }
+                    ignoreCaseIfIndex = entry.getIfIndex();
+                }
+            }
+
+            // Names that differ only in case may belong to different interfaces, so do not guess
+            // between them.
+            if (ignoreCaseAmbiguous) {
+                return null;
+            }
+            return ignoreCaseIfIndex;
         }
     }
 
